The catalogue entry share test can crash while looking for Share in the "…" menu, either because no dialog is up yet or because the first matching text has nothing tappable around it. It should keep waiting for a Share row that can be tapped, so that a failure says what was missing.

The test taps ibtnActionbarMore and then polls for the share text. Inside the poll it dereferences ShadowDialog.getLatestDialog() straight away, so if no dialog has been shown when the first poll runs, the result is a NullPointerException rather than another try. That defeats the purpose of the wait, whose five seconds are there for a menu that is not up yet. The poll should treat a missing dialog as "not ready".

The second weakness comes after the wait. findViewsWithText matches any text that contains the searched one, and the test commits to item.get(0) and climbs until it meets a click listener. Nothing stops the climb at the top of the window. If the first match is a plain heading and the second is the real row, the climb from the heading reaches the root view, whose parent is not a View, and the cast throws ClassCastException although a usable row was found. With the new lines the heading resolves to null and is dropped, the row resolves to its clickable ancestor, and that ancestor is tapped. With a null dialog the poll simply answers false and runs again.

I could guard only the cast with an assertion, but that would still fail on the heading case and would judge the menu on its first match alone. Comparing the text exactly is also tempting, yet the row may carry more than the bare share text, and a test that passes today could then stop passing. Asking whether a match leads to something tappable is the condition the test really needs, so I resolve every match inside the poll. If the first match already has a clickable ancestor, that same ancestor is still the one tapped.

The climb moves into a small helper that answers null when it runs out of views, which also covers a view with no parent at all. The list needs no clearing between polls, because the poll only repeats when the list has ended up empty. If no tappable row ever appears, the wait should run out under its own label, "the menu offering Share", which is probably how waitUntil reports a timeout. The check on the copied link's type and id stays as strict as it is.

@@ -48,6 +48,14 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(ShareDialog.class, "lastShowTime", 0L);
     }
 
+    /** The nearest view, from this one upwards, that has a click listener; null if there is none. */
+    private static View tapTarget(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** In the share dialog now showing: copy the link, and answer what was copied. */
     private static String copyLink() {
         AppHost.waitUntil("the share dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -74,19 +82,19 @@
         AppHost.tap(detail, R.id.ibtnActionbarMore);
         String share = detail.getString(R.string.share_text);
         ArrayList<View> item = new ArrayList<>();
-        // The menu is searched again on each poll until the share text appears in the latest
-        // dialog.
+        // The menu is searched again on each poll until the latest dialog, once there is one, has
+        // the share text in something that can be tapped.
         AppHost.waitUntil("the menu offering Share", 5000, () -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(item, share, View.FIND_VIEWS_WITH_TEXT);
+            // The search also matches longer texts, such as a heading, that take no tap.
+            item.replaceAll(J86ShareLinksTest::tapTarget);
+            item.removeIf(target -> target == null);
             return !item.isEmpty();
         });
-        View v = item.get(0);
-        // Climbs from the matched text view to the nearest ancestor that has a click listener,
-        // since that ancestor receives the tap.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        AppHost.tap(v);
+        AppHost.tap(item.get(0));
         assertTrue(copyLink().endsWith("type=collection&id=" + entry));
     }
 
